A request can be read and the registered web service invoked, but whatever the service writes into its dataset is thrown away as soon as the call returns. A caller has no way to get the result, and the provider cannot produce a SOAP reply. The provider should keep the dataset from the last invocation, let callers read it without changing it, and be able to write it back as a SOAP response message to an output stream. A call that never reached the service should give an empty reply, not a stale one.

Today `invoke` does its work only when a service is registered and `initSoapInput` has found a method element. It then creates a fresh `LinkedHashMap` named `dataset` as a local variable, hands it to `service.service(methodName, parameters, dataset)`, and lets it go out of scope. The service fills that map as its output channel, but nothing ever reads it. So half of the request/response cycle is missing: the provider can parse a SOAP request but has nothing to answer with.

Take a request whose body holds `<add><a>1</a><b>2</b></add>` and a service that puts `sum` → `3` into the dataset. At present `methodName` becomes `add`, `parameters` holds `a=1, b=2`, and the `sum=3` entry is lost when `invoke` returns. After the change the same map is kept in a field. A new read accessor returns `{sum=3}`, and the new output method writes a SOAP envelope whose body holds `<addResponse><sum>3</sum></addResponse>`.

The simplest fix is to promote the local to a field. I keep the "fresh, empty, insertion-ordered" behaviour, because each invocation must not see an earlier call's output, and insertion order decides the order of the response elements. `invoke` also clears the field before it checks its condition. Without that, a second `invoke` that does nothing, for instance after registering a null service, would leave the previous result in place, and a response written afterwards would be stale. With the reset, a call that never reaches the service leaves the dataset null.

For reading the result, I return an unmodifiable view from `getDataset` rather than the map itself. The response writer depends on this map, so a caller should not be able to change it between `invoke` and the write. It returns null when no invocation has produced a dataset, which tells "not invoked" apart from "invoked, returned nothing".

For the response itself I stay with the SAAJ API the class already uses for input. `MessageFactory.newInstance().createMessage()` gives an empty envelope. The body gets one element named after the method with `Response` appended, and each dataset entry becomes a child element with its value as a text node. The method throws `SOAPException` and `IOException` just as `initSoapInput` does, and finishes with `saveChanges` and `writeTo`. I considered building the XML by hand into the stream, but that would mean doing my own escaping and envelope namespaces, which SAAJ already handles.

There are edge cases. `methodName` comes from `getNodeName()`, so a request like `<ns:add>` yields `ns:add`. Passing a prefixed name with an unbound prefix to `addChildElement` would probably fail, so I drop everything up to the first colon. `indexOf(':')` returns -1 when there is no prefix, and `substring(0)` is then the whole name. The response element is therefore `addResponse` with no namespace in both cases. A null value in the dataset produces an empty element rather than a call to `addTextNode(null)`. A key that is not a legal XML name will probably make `addChildElement` throw a `SOAPException`, which passes through to the caller. That seems right, since the service produced something that cannot be expressed as a reply. When the dataset is null, the writer still produces a valid envelope with an empty body.

The imports grow by `OutputStream`, `Collections`, `SOAPBody` and `SOAPElement`. The new members are public methods and a private field on the concrete class. `IServiceProvider` is declared elsewhere, and I leave it alone, so existing code that holds the provider through the interface, as the test does, compiles and behaves exactly as before. `register`, `initSoapInput` and the call to `service.service` keep their present behaviour and argument order.

The existing comment in `invoke` about a fresh dataset per call stays true, but I extend it to say the map is now kept for the response. I also add a line stating that the previous dataset is dropped first. The field gets a short comment in the style of the other fields.

A test should build a provider through the concrete type and feed it a small request. It should register a stub service that puts known entries into the dataset. It should then check that `getDataset` returns those entries in order and throws `UnsupportedOperationException` on `put`. It should also parse the bytes from the output method back with `MessageFactory` and find `addResponse` with `sum` equal to `3`. Further cases should cover a prefixed method element, a null dataset value, and a second `invoke` after a null service has been registered, where `getDataset` must be null and the written body empty.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -22,6 +26,8 @@
 	private String methodName = null;
 	//parameters read from the SOAP body, by name
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+	//dataset filled by the service in the last invoke, kept for the response
+	private Map<String, String> dataset = null;
 	
 	/**
 	 * method read from request
@@ -60,12 +66,39 @@
 	 * method invoke service
 	 */
 	public void invoke() {
+		// The dataset of an earlier call is dropped first, so no stale result is kept.
+		dataset = null;
 		// Does nothing until a service is registered and initSoapInput has read a method element.
 		if (service != null && methodName != null) {
-			// Each call gets a fresh, empty, insertion-ordered dataset.
-			Map<String, String> dataset = new LinkedHashMap<String, String>();
+			// Each call gets a fresh, empty, insertion-ordered dataset, kept for the response.
+			dataset = new LinkedHashMap<String, String>();
 			service.service(methodName, parameters, dataset);
 		}
+	}
+
+	/**
+	 * method write the response
+	 * throw SOAPException and IOException
+	 */
+	public void writeSoapOutput(OutputStream outputStream) throws SOAPException,
+			IOException {
+		SOAPMessage responseMsg = MessageFactory.newInstance().createMessage();
+		// Without a dataset from invoke the SOAP body is written empty.
+		if (methodName != null && dataset != null) {
+			SOAPBody body = responseMsg.getSOAPBody();
+			// The response element is the method name without any prefix plus "Response";
+			// each dataset entry becomes one child element, in insertion order.
+			String localName = methodName.substring(methodName.indexOf(':') + 1);
+			SOAPElement respElement = body.addChildElement(localName + "Response");
+			for (Map.Entry<String, String> entry : dataset.entrySet()) {
+				SOAPElement child = respElement.addChildElement(entry.getKey());
+				if (entry.getValue() != null) {
+					child.addTextNode(entry.getValue());
+				}
+			}
+		}
+		responseMsg.saveChanges();
+		responseMsg.writeTo(outputStream);
 	}
 
 	/**
@@ -75,4 +108,14 @@
 		this.service = service;
 	}
 
+	/**
+	 * dataset filled by the last invoke, read only, or null if the service was not called
+	 */
+	public Map<String, String> getDataset() {
+		if (dataset == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(dataset);
+	}
+
 }
